The dates object shares its Date instances with whoever sets or reads them. Since Date is mutable, adjusting one in place after handing it over, or after reading it back, silently changes the stored promo end, store end or current date. No bound view is notified, so the screen and the data disagree. A stored date should change only when it is set. Callers should get equal but separate plain Date values, so two reads no longer return the same object, and a Date subclass comes back as a plain Date. Unset dates still read as null, and every set still notifies.

The header comment states what this class promises: each setter notifies bound views, so a layout that binds to a getter refreshes when that date is set. That promise holds only if setting is the one way a date changes after the object is filled. The types involved do not guarantee it, because java.util.Date is mutable through setTime and its older field setters, and this class passes the very same instances in and out.

Today the three-argument constructor and all three setters store the reference they are given, and all three getters return the stored reference. So after setStoreEndDate(d), the caller's d and the field are one object. Any later change to d is a change to the model, made without passing through notifyPropertyChanged. The same is true in the other direction for anyone who holds the result of a getter.

A concrete case: a caller creates a Date at 1000 milliseconds, passes it to setStoreEndDate, and then calls setTime(5000) on it to reuse the object. Under the present lines, getStoreEndDate().getTime() now gives 5000, yet the only notification for 319 went out while the value was 1000. A bound view keeps showing the old date until something else happens to refresh it. With copies, the getter still gives 1000, which is what was set and what the view was told about.

The reading side fails in the same way. Suppose the stored current date is at 2000 and some code does getCurrentDate().setTime(0) while working out a start of day. At present the model's own current date becomes 0 with no notification for 73. With a copy on the way out, the scratch change lands on the caller's own object and the next getCurrentDate() still reads 2000.

This sharing is reachable in the program. MainActivity sets the current date on its event dates and then passes getCurrentDate() on to an event service as the server date, so today one Date is held by the activity, this object and probably the service. The popup fragments only format the store end date or subtract getTime() values, and equal copies give them the same results.

I want the copy in both directions. Copying only in the setters leaves the object handed out by a getter as a way in, and copying only in the getters leaves the caller's original as a way in. The constructor needs it too, since its three arguments are kept just as a setter's argument is. It does not notify, and it should not start to, because nothing can be observing the object at that point.

One alternative is to keep the shared references and ask callers to call the setter again after changing a date. The existing setter comment already warns that a field changed any other way updates no view, and that warning does not help a caller who does not realise that their Date is the field. Another is to store the dates as long values, but the header says they are read from JSON by Gson and carried through a Parcel, so changing the field types would touch both of those for no extra benefit. Keeping Date fields and copying at the public methods is the smaller step.

For the copy itself I use new Date(date.getTime()) in one private static helper. Calling clone() would need a cast and would keep whatever subclass was passed in, including any behaviour that subclass overrides. Building a plain Date from the millisecond value gives a predictable type. The visible consequence is that a subclass instance such as a java.sql.Timestamp comes back as a plain Date with the same millisecond time and without its finer fraction. For dates that are displayed or compared by getTime(), that should not matter.

Null needs care, because the callers in the popups check getStoreEndDate() against null before using it, so an unset date is an ordinary state. Today null goes in and comes out as null. The helper therefore returns null for null, otherwise the first read of an unset date would throw. Setting null still stores null and still notifies, which lets a bound view clear itself.

I leave the notification behaviour alone. It is tempting to skip notifyPropertyChanged when the new date equals the stored one, but that is a different change with its own effects on listeners. Each setter keeps its order: store, then notify, with the same ids 248, 319 and 73. A view that re-reads through the getter during the notification gets a copy of the value just stored. writeToParcel can keep writing the fields directly, because writing a Date into the Parcel does not hand the reference to a caller who could alter it.

Two things change for callers beyond the fix. Two reads of the same property are equal but no longer identical, so a comparison with == would stop matching; equals and getTime() are unaffected. And any code that deliberately advances a Date in place and expects this object to follow would no longer see that. I still have to check that MainActivity passes a fresh or updated date through setCurrentDate each time and does not tick a shared one. The cost is one small allocation per read or write, which is negligible here.

Tests should pin down each property from both sides: set a date, change the original, and expect the getter to return the earlier time; then read a date, change the result, and expect a second read to be unaffected. The constructor deserves the same check for its three arguments, ideally with three different times so that a mix-up between them would show. Null should survive both the constructor and the setters, and a property-changed callback should fire once per set with the matching id and see the new value.

@@ -2,6 +2,8 @@
  * Holds three dates, a promotion end, a store end and a current date, read from JSON by Gson and
  * carried through a Parcel in the fixed order promo, store, current. As a data-binding observable,
  * each setter notifies bound views so layouts that bind to a getter refresh when that date is set.
+ * Date is mutable, so dates are copied when they come in from a caller and when they are handed out:
+ * changing a Date in place never changes the one held here behind the back of the bound views.
  */
 package obvador.models.entities;
 
@@ -55,10 +57,14 @@
 
     }
 
+    /**
+     * Keeps copies of the given dates, so the caller may go on changing its own instances.
+     * Any of them may be null, which leaves that date unset.
+     */
     public Dates(Date promoEndDate, Date storeEndDate, Date currentDate) {
-        this.promoEndDate = promoEndDate;
-        this.storeEndDate = storeEndDate;
-        this.currentDate = currentDate;
+        this.promoEndDate = copyOf(promoEndDate);
+        this.storeEndDate = copyOf(storeEndDate);
+        this.currentDate = copyOf(currentDate);
     }
 
     //#endregion
@@ -67,37 +73,56 @@
 
     // The numbers passed to notifyPropertyChanged are the generated data-binding ids of the bindable properties.
 
+    /**
+     * Each getter returns a new copy, or null when the date is unset. Changing the returned Date
+     * has no effect here; use the matching setter to change the stored date.
+     */
     @Bindable
     public Date getPromoEndDate() {
-        return promoEndDate;
+        return copyOf(promoEndDate);
     }
 
     /**
-     * Each setter stores first and then notifies only its own property, so views bound to the
-     * matching getter re-read the new value; a field changed any other way updates no view.
+     * Each setter stores a copy first and then notifies only its own property, so views bound to
+     * the matching getter re-read the new value. Changing the given Date afterwards does not reach
+     * the stored one; it has to be set again, which also refreshes the views.
      */
     public void setPromoEndDate(Date promoEndDate) {
-        this.promoEndDate = promoEndDate;
+        this.promoEndDate = copyOf(promoEndDate);
         this.notifyPropertyChanged(248);
     }
 
+    /**
+     * @return a copy of the store end date, or null when it is unset
+     */
     @Bindable()
     public Date getStoreEndDate() {
-        return storeEndDate;
+        return copyOf(storeEndDate);
     }
 
+    /**
+     * @param storeEndDate the date to copy, or null to unset it
+     */
     public void setStoreEndDate(Date storeEndDate) {
-        this.storeEndDate = storeEndDate;
+        this.storeEndDate = copyOf(storeEndDate);
         this.notifyPropertyChanged(319);
     }
 
+    /**
+     * @return a copy of the current date as last set, or null when it is unset; a copy kept by the
+     * caller does not follow later calls to the setter
+     */
     @Bindable
     public Date getCurrentDate() {
-        return currentDate;
+        return copyOf(currentDate);
     }
 
+    /**
+     * @param currentDate the date to copy, or null to unset it; to move the current date forward,
+     * call this again rather than changing the same Date in place
+     */
     public void setCurrentDate(Date currentDate) {
-        this.currentDate = currentDate;
+        this.currentDate = copyOf(currentDate);
         this.notifyPropertyChanged(73);
     }
 
@@ -116,4 +141,19 @@
         dest.writeValue(storeEndDate);
         dest.writeValue(currentDate);
     }
+
+    /**
+     * Copies a date by its time in milliseconds. The result is always a plain Date, whatever
+     * subclass was given, and shares nothing with the argument.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent Date for the same instant, or null for a null date
+     */
+    private static Date copyOf(Date date) {
+        // An unset date is a normal state that callers test for, so it stays null.
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
